When `getDeviceId` returns an empty string for TAID, OAID or OPENID, the caller cannot tell why. The SDK may not be loaded, the first check may have failed, the second request may have failed, or the type name may be unknown. Only the stat events tell these apart.

Callers need a way to ask which step made the last lookup fail, so they can decide whether to retry, call `requestTaid` first, or fix the type they pass. Return values must stay as they are today.

For the three SDK-backed types, `getDeviceId` runs one chain of gates. It returns "" when `sdkLoaded` is false. It reports an event and returns "" when `bz.ʼ` gives a null result or a nonzero code. It does the same when `bz.ʻ` does. Unknown type strings fall into `default` and also return "". The comment above the switch already admits that the return value alone does not show which step failed.

That matters to callers. A "" caused by `sdkLoaded` being false means `requestTaid` has not run yet or its SDK load failed. A "" from the `default` branch means a typo or wrong case, such as "taid", which no retry will fix. The failure detail only goes to `StatManager`, and a caller cannot read that back.

I want to keep the `String` return type and the "" results exactly as they are. Callers probably compare against "" today, so returning null or throwing would break them. I also don't want callers to read the stat event names. There are nine of them, split per type, and they are telemetry codes. Instead, I record a type-independent reason in a volatile field and expose it through a public getter. There are four public constants:
- `FAILURE_SDK_NOT_LOADED`
- `FAILURE_CHECK` for the `bz.ʼ` gate
- `FAILURE_REQUEST` for the `bz.ʻ` gate
- `FAILURE_UNKNOWN_TYPE`

The field is cleared to null at the start of every `getDeviceId` call. Each failing branch sets it just before its `return ""`, and a success leaves it null. The single-line `if (!sdkLoaded) return "";` guards need braces so they can hold the assignment. The switch comment that says the step cannot be told apart becomes false, so I rewrite it. I also extend the `default` comment.

Two examples show the change. Take "OAID" with the SDK loaded but `bz.ʼ` giving a nonzero code. Today the call reports TAID014 and returns "", and nothing else is observable. Afterwards it still reports TAID014 and returns "", but the getter then returns "CHECK". Take "taid" in lowercase. Today it returns "" silently. Afterwards it still returns "", and the getter returns "UNKNOWN_TYPE".

A few edge cases follow from where the clearing happens. "ANDROID_ID" and "MAC" set the field to null even if `DeviceUtils` hands back an empty value, because they have no known failing step here. A null `identifierType` clears the field and then still throws `NullPointerException` from the switch, as before.

The field lives on the singleton and is shared, so with concurrent calls it reflects whichever call wrote last. I document that on the getter rather than adding locking. `getDeviceId` has never taken `lock`, and making it do so would serialise unrelated lookups.

A test should cover each of the following and assert both the return value and the getter's value:
- `sdkLoaded` false
- `bz.ʼ` failing
- `bz.ʻ` failing
- success, where the getter gives null
- an unknown type

It should also confirm that a success after a failure resets the getter to null.

@@ -24,6 +24,21 @@
     private int errorCode = -1;
     private Object lock = new Object();
     private static volatile boolean sdkLoaded = false;
+
+    // Reasons reported by getLastFailure() when getDeviceId returns ""
+    public static final String FAILURE_SDK_NOT_LOADED = "SDK_NOT_LOADED";
+    public static final String FAILURE_CHECK = "CHECK";
+    public static final String FAILURE_REQUEST = "REQUEST";
+    public static final String FAILURE_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+    private volatile String lastFailure = null;
+
+    /**
+     * Returns which step made the most recent getDeviceId call return "", or null if that call
+     * did not fail at a known step. With several threads this reflects whichever call ran last.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * Double-checked locking: the volatile field stops another thread from seeing a partly built
@@ -134,23 +149,28 @@
         bz.a_2 result;
         // The three SDK types share one gate: the SDK is loaded, bz.ʼ gives code 0, and bz.ʻ gives
         // code 0. For example, "OAID" passing all three reports TAID005 and returns result.ʽ().
-        // Each failing step reports its own event and returns "", so the return value alone does
-        // not show which step failed. A null identifierType throws NullPointerException from the
-        // String switch.
+        // Each failing step reports its own event and returns "", and also records which step
+        // failed so getLastFailure() can tell them apart. A null identifierType throws
+        // NullPointerException from the String switch.
+        lastFailure = null;
         switch (identifierType) {
             case "TAID":
-                if (!sdkLoaded)
-                    return "";
+                if (!sdkLoaded) {
+                    lastFailure = FAILURE_SDK_NOT_LOADED;
+                    return "";
+                }
 
                 result = bz.ʼ(ContextHolder.getAppContext());
                 if (result == null || result.ʻ() != 0) {
                     StatManager.getInstance().reportEvent("TAID013");
+                    lastFailure = FAILURE_CHECK;
                     return "";
                 }
 
                 result = bz.ʻ(ContextHolder.getAppContext());
                 if (result == null || result.ʻ() != 0) {
                     StatManager.getInstance().reportEvent("TAID004");
+                    lastFailure = FAILURE_REQUEST;
                     return "";
                 }
 
@@ -158,18 +178,22 @@
                 StatManager.getInstance().reportEvent("TAID006");
                 return result.ʼ();
             case "OAID":
-                if (!sdkLoaded)
-                    return "";
+                if (!sdkLoaded) {
+                    lastFailure = FAILURE_SDK_NOT_LOADED;
+                    return "";
+                }
 
                 result = bz.ʼ(ContextHolder.getAppContext());
                 if (result == null || result.ʻ() != 0) {
                     StatManager.getInstance().reportEvent("TAID014");
+                    lastFailure = FAILURE_CHECK;
                     return "";
                 }
 
                 result = bz.ʻ(ContextHolder.getAppContext());
                 if (result == null || result.ʻ() != 0) {
                     StatManager.getInstance().reportEvent("TAID002");
+                    lastFailure = FAILURE_REQUEST;
                     return "";
                 }
 
@@ -177,18 +201,22 @@
                 StatManager.getInstance().reportEvent("TAID005");
                 return result.ʽ();
             case "OPENID":
-                if (!sdkLoaded)
-                    return "";
+                if (!sdkLoaded) {
+                    lastFailure = FAILURE_SDK_NOT_LOADED;
+                    return "";
+                }
 
                 result = bz.ʼ(ContextHolder.getAppContext());
                 if (result == null || result.ʻ() != 0) {
                     StatManager.getInstance().reportEvent("TAID012");
+                    lastFailure = FAILURE_CHECK;
                     return "";
                 }
 
                 result = bz.ʻ(ContextHolder.getAppContext());
                 if (result == null || result.ʻ() != 0) {
                     StatManager.getInstance().reportEvent("TAID011");
+                    lastFailure = FAILURE_REQUEST;
                     return "";
                 }
 
@@ -203,7 +231,8 @@
                 return DeviceUtils.getMacAddressString();
             default:
                 // Case labels are matched exactly, so any other spelling, including lowercase,
-                // returns "".
+                // returns "" and is recorded as an unknown type.
+                lastFailure = FAILURE_UNKNOWN_TYPE;
                 return "";
         }
     }
